A force-update response carries the build number the server wants, but converting it to a ForceUpdateInfo never looks at the build that is actually installed. An app already on that build, or on a newer one, still gets a non-null info object. Every caller therefore has to repeat the same "is the server's build newer than mine?" comparison, and forgetting it would show the update prompt to users who are already up to date. I want this response type to answer that question itself. I also want a conversion that yields an info object only when an update is really needed. The existing conversion should keep working as it does today.

Today toForceUpdateInfo() reads buildNo, title and message in turn. It returns null as soon as one of them is missing. When all three are present it builds a ForceUpdateInfo from the unboxed build number and the two strings. That is the whole of what the class does beyond equals, hashCode and toString. The build number is passed through as data, and nothing in the class relates it to anything.

The build number only means something next to the installed build. The response says "builds below N must update", and the installed build decides whether that applies. At the moment that comparison has to happen wherever the info object is used. The program probably parses this class straight from JSON through fromJson and then converts it, so each consumer would need its own comparison. That repeats a rule that belongs to the response, and a consumer could easily skip it or get the boundary wrong. Equal builds are one such case, since they should not prompt.

I will add two public methods. The first is requiresUpdate(int installedBuildNo). It returns false when buildNo is null, and otherwise returns whether buildNo is strictly greater than installedBuildNo. The second is an overload, toForceUpdateInfo(int installedBuildNo). It returns null unless requiresUpdate holds, and then delegates to the existing toForceUpdateInfo(). Delegating keeps the rule that title and message must both be present in one place. The overload cannot drift from the no-argument version on the completeness check.

I considered changing the existing toForceUpdateInfo() to take the installed build. That would break code that calls it today, including the code that converts the parsed response. It would also remove the ability to inspect the info without a version context, for logging or for storing what the server sent. An overload keeps the present method's result exactly as it is. The parameter is a plain int rather than an Integer, because the installed build is always known on the device. A nullable argument would only add a third state with no sensible meaning.

The boundary is strict. If the server says 12 and the app is at 12, the app is already on the required build, so requiresUpdate gives false. The overload returns null even though all three fields are present. With the app at 11, requiresUpdate gives true and the overload returns a ForceUpdateInfo built from 12 and the two strings. That is the same object the no-argument method gives today. A missing build number gives false and null regardless of the installed build, and nothing is unboxed before the null test, so no exception can occur. This matches how the existing method treats a null build number.

Take the example from the existing comment: buildNo 5, title "T", message null. Today toForceUpdateInfo() returns null at the message check. With an installed build of 3, requiresUpdate(3) gives true, because 5 is greater than 3. The overload still returns null, because it delegates and the message is absent. This split is deliberate. requiresUpdate answers only the version question. The overload answers "is there something complete to show?". A caller that wants to react to an outdated build even without display text can use requiresUpdate alone.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same three fields in the same order. I add no field, so the parsed shape and the JSON it comes from stay as they are. The class header comment describes what the type does, so I extend it to mention the comparison against the installed build. I also add a sentence to the comment above the existing method. It will say that this method ignores the installed build and will point to the overload, so that nobody mistakes the old method for the version-aware one.

A test should pin down the strict comparison. For buildNo 12 with all fields set, requiresUpdate should give false for an installed build of 12 and of 13, and true for 11. The overload should return null for 12 and 13, and for 11 an info object equal to what toForceUpdateInfo() returns. A null buildNo should give false and null for any installed value, including 0 and negative numbers. A newer build with a missing title, or with a missing message, should give true from requiresUpdate and null from the overload. The no-argument method should keep returning exactly what it returns now for every one of these inputs.

Comparing ints with > has no overflow concern, because no arithmetic happens on either value. Build numbers from the server are taken as they arrive. A zero or negative buildNo would simply never exceed a normal installed build, so it would never require an update. That is a reasonable reading of such a value, and it needs no special case.

@@ -1,7 +1,9 @@
 /*
  * Holds a force-update response's build number, title and message, and turns them into a
- * ForceUpdateInfo when all three are present. equals, hashCode and toString cover the same three
- * fields in the order buildNo, title, message.
+ * ForceUpdateInfo when all three are present. It can also compare the build number with the
+ * installed build, so that a response naming the installed build or an older one yields no
+ * ForceUpdateInfo. equals, hashCode and toString cover the same three fields in the order buildNo,
+ * title, message.
  */
 package jp.co.ralsanor.mypocket.cloud.entities.response;
 
@@ -19,7 +21,8 @@
 
     private String title;
 
-    // Returns null unless build number, title and message are all present.
+    // Returns null unless build number, title and message are all present. This ignores the
+    // installed build; toForceUpdateInfo(int) also checks that the build number is newer.
     public final ForceUpdateInfo toForceUpdateInfo() {
         ForceUpdateInfo forceUpdateInfo;
         // The build number is unboxed only after the null test, so a missing value gives null
@@ -41,6 +44,27 @@
             forceUpdateInfo = null;
         }
         return forceUpdateInfo;
+    }
+
+    // Returns true when the response names a build newer than installedBuildNo. A missing build
+    // number never requires an update. Example: buildNo 12 with installedBuildNo 12 returns false,
+    // with installedBuildNo 11 returns true.
+    public final boolean requiresUpdate(int installedBuildNo) {
+        Integer buildNo = this.buildNo;
+        if (buildNo == null) {
+            return false;
+        }
+        return buildNo.intValue() > installedBuildNo;
+    }
+
+    // Like toForceUpdateInfo(), but also returns null when the response does not name a build
+    // newer than installedBuildNo, so callers get an info object only when they must act on it.
+    // Title and message are still required: a newer build without them gives null.
+    public final ForceUpdateInfo toForceUpdateInfo(int installedBuildNo) {
+        if (!requiresUpdate(installedBuildNo)) {
+            return null;
+        }
+        return toForceUpdateInfo();
     }
 
     @Override
